The folder list is built once. Its bucket ids are copied when the adapter is constructed, and nothing can rebuild them afterwards. When the user adds or deletes images and comes back, the screen keeps showing stale folders. If no images existed at first, it stays empty for good.

A row whose bucket has no photos also crashes binding, because binding takes the first photo of every bucket.

The screen needs a public `refreshBuckets()` call that reloads the folders. It should skip folders without photos and keep the current folder selected when it still exists. If the selected folder is gone, the selection should move to the first folder and the image grid should follow.

Today the constructor reads `app.photosByBucket` once. It calls `app.loadPhotoBuckets()` only if the map is still null, then copies the keys into `bucketIds`, sorts them with `CaseInsensitiveComparator`, and writes index 0 into `app.bucketId`. After that, nothing touches `bucketIds` again. The adapter is therefore a snapshot of the gallery at the moment `app.photosByBucket` was loaded. Even constructing a new adapter would not show new folders, because the constructor reloads the map only when it is null. The screen that owns it keeps a single `albumAdapter` and sets its `selectionListener` once, so replacing the adapter would also mean rewiring the listener.

The empty case is worse. When there are no buckets, the constructor shows the toast and returns before `inflater` is assigned. If this adapter were told later that folders exist, `onCreateViewHolder` would call `inflate` on a null inflater. So a refresh can only work if the inflater is set no matter how many buckets there are. I move `inflater = LayoutInflater.from(context)` next to `requestManager`, ahead of the empty check. This costs nothing, because `LayoutInflater.from` needs only the context. The comment that says the inflater stays null has to change with it.

The second weakness lies in `onBindViewHolder`. It does `app.getPhotosForBucket(bucketId).get(0)` for every key, and its own comment admits this needs a non-empty list for each key. If a bucket's list is empty, binding throws `IndexOutOfBoundsException`, and no try guards it. A refresh after the user deletes images is the likeliest way to meet such a bucket. The map is probably rebuilt by `loadPhotoBuckets`, but I do not want the list's safety to rest on that. So the ids are filtered when the list is built: any bucket whose photo list is null or empty is dropped. The binding comment then states the real guarantee, which is that only buckets with at least one photo reach it.

I put the building of the list into one private method, `rebuildBucketIds`, and call it from both the constructor and the refresh. It copies the keys into a fresh `ArrayList` as before, so the map stays untouched. It walks that list backwards, removing ids whose photos are missing, so each removal cannot shift entries not yet checked. It sorts with the same comparator. Only then does it assign `bucketIds`, so the adapter never sees a half-filtered list. `remove(i)` takes an `int` here, so the index overload applies, not `remove(Object)`. Holding the photos in a `List<ImageItem>` works whether the app returns a `List` or an `ArrayList`, and it needs an import of `java.util.List`.

The public `refreshBuckets()` calls `app.loadPhotoBuckets()` without checking for null first. The point is to pick up changes, and the constructor's lazy check would skip exactly that. It then rebuilds the ids and settles the selection. If `app.bucketId` is still one of the ids, it stays. Otherwise the first id becomes the selection, which matches what the constructor picks. If there are no ids at all, `app.bucketId` is left as it is, again as the constructor does, and the list simply has no rows. After that it calls `notifyDataSetChanged()`, because the whole key set may have changed and finer notifications would need a diff the code has no use for.

The image grid reads `app.bucketId` to choose its photos. The tap handler sets that field and then calls `selectionListener.onSelectionChanged()`, so the owner probably refreshes the grid from that callback. The refresh follows the same path. It compares the old and new `app.bucketId`, treating a null old value separately, and calls the listener only when the selection actually moved. That avoids reloading the grid when the folder stayed the same. The grid's contents within an unchanged folder may still differ after a reload, and that remains the owner's business, which it already handles when it decides to refresh.

I considered letting callers rebuild the adapter, or exposing `bucketIds` for them to reassign, since the field is already public. Both push the sorting, filtering and selection rules out to every caller. The second would also leave the null inflater in place. I also considered making the constructor call the refresh itself. But the constructor has to keep its existing rules: it reloads only when the map is null, it always selects index 0, it shows the toast, and it never calls the listener, which is not set yet at that point anyway. Sharing only the list-building step keeps those rules intact.

Errors follow the file's style. The refresh is wrapped in a try that prints the stack trace, like the constructor. If `loadPhotoBuckets` or the rebuild throws, the old `bucketIds` stays in place, because the field is assigned only at the end of the rebuild. The refresh must run on the main thread because it notifies the adapter. `loadPhotoBuckets` is probably a media query, which the constructor already runs on the main thread, so this adds no new threading concern. A caller would typically call it from `onResume`, and that still has to be wired in the album screen.

Here is a worked example with keys "b" (two photos), "A" (no photos) and "c" (one photo). Today `bucketIds` is "A", "b", "c", and `app.bucketId` becomes "A". Binding position 0 then calls `get(0)` on an empty list and crashes. With the new lines, "A" is dropped, `bucketIds` is "b", "c", and `app.bucketId` is "b". Both rows bind normally and the first one is checked.

A second example covers a refresh. Suppose the user has selected "c" and the reload now yields "a" and "c". "c" is still present, so the selection stays, the list redraws with two rows, and the listener is not called. If the reload yields only "a", then "c" is gone, `app.bucketId` becomes "a", the list redraws, and `onSelectionChanged` fires so the grid switches to "a". If the adapter started empty with `app.bucketId` null and the reload finds "a", the selection goes from null to "a" and the listener fires too.

Several things stay as they were. The constructor still shows the toast and returns when there are no usable buckets, and it still leaves `app.bucketId` untouched in that case. One case does change on purpose: a bucket with no photos is now neither listed nor chosen as the default. `getItemCount`, the comparator, the click listener wiring and the check-state rule are unchanged. The file header and the class comment both describe a one-time build, so they are updated to mention the refresh and the filtering.

A test should pin down several behaviours. Ids are sorted case-insensitively after empty buckets are filtered out. A refresh keeps an existing selection and does not call the listener. A refresh that removes the selected bucket moves the selection to index 0 and calls the listener exactly once. A refresh with no buckets leaves `app.bucketId` alone and gives an item count of 0. Finally, after starting empty and then refreshing with folders, `onCreateViewHolder` inflates without a null inflater.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per photo bucket from the shared application's bucket map, using each bucket's
  * first photo for the folder name and thumbnail. The constructor fills the map when it is still
- * null, copies and sorts its keys, and writes the first key into app.bucketId. That field is the
+ * null, copies its keys, drops buckets without photos, sorts the rest, and writes the first key
+ * into app.bucketId. refreshBuckets reloads the map later and rebuilds the rows, keeping the
+ * selected bucket when it still exists. That field is the
  * shared selection: each row's checkbox compares against it, and the image grid adapter reads it
  * to choose which photos to show. Taps are handed to FolderSelectClickListener with the row's
  * bucket id and first photo.
@@ -27,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import gallery.ImageItem;
 
 /**
- * Lists the image folders, sorted by bucket id without regard to case. It selects the first folder when
- * built.
+ * Lists the image folders that hold at least one photo, sorted by bucket id without regard to case.
+ * It selects the first folder when built, and refreshBuckets reloads the folders afterwards.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
 
@@ -50,18 +53,17 @@
             if (app.photosByBucket == null) {
                 app.loadPhotoBuckets();
             }
-            // Copies the map's keys into a new list, so sorting and indexing here leave the map
-            // itself untouched.
-            bucketIds = new ArrayList<>(app.photosByBucket.keySet());
+            // Builds the filtered, sorted list of bucket ids; the entry at index 0 becomes the
+            // default bucket below.
+            rebuildBucketIds();
             requestManager = Glide.with(context);
-            // compareToIgnoreCase orders, for example, "b", "A", "c" as "A", "b", "c", and the
-            // entry that ends up at index 0 becomes the default bucket below.
-            Collections.sort(bucketIds, new CaseInsensitiveComparator());
+            // The inflater is set before the empty check, so a later refreshBuckets call that
+            // finds folders can still create rows.
+            inflater = LayoutInflater.from(context);
 
             try {
-                // With no buckets the constructor returns after the toast, leaving inflater null
-                // and app.bucketId unchanged; getItemCount then returns 0, so RecyclerView has no
-                // rows to create.
+                // With no buckets the constructor returns after the toast, leaving app.bucketId
+                // unchanged; getItemCount then returns 0 until refreshBuckets finds folders.
                 if (bucketIds.size() == 0) {
                     Toast.makeText(context, "Kindly try again after you've downloaded a few images to your phone.", Toast.LENGTH_LONG).show();
                     return;
@@ -73,13 +75,55 @@
             }
 
             app.bucketId = bucketIds.get(0);
-            inflater = LayoutInflater.from(context);
 
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so any field assigned after the failing
             // step stays null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the photo buckets, for example after the user returns with new images. Keeps the
+     * selected folder when it still exists, otherwise selects the first one, and tells the
+     * selection listener when the selection moved so the image grid follows it.
+     */
+    public final void refreshBuckets() {
+        try {
+            app.loadPhotoBuckets();
+            rebuildBucketIds();
+
+            String previous = app.bucketId;
+            // With no buckets app.bucketId stays as it was, as in the constructor, and the list
+            // simply shows no rows.
+            if (bucketIds.size() > 0 && !bucketIds.contains(previous)) {
+                app.bucketId = bucketIds.get(0);
+            }
+            notifyDataSetChanged();
+
+            boolean selectionMoved = previous == null ? app.bucketId != null : !previous.equals(app.bucketId);
+            if (selectionMoved && selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the map's keys into a new list, drops buckets without photos and sorts the rest, so
+    // the map itself stays untouched and bucketIds is only replaced once the list is complete.
+    private void rebuildBucketIds() {
+        ArrayList<String> ids = new ArrayList<>(app.photosByBucket.keySet());
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            List<ImageItem> photos = app.getPhotosForBucket(ids.get(i));
+            if (photos == null || photos.isEmpty()) {
+                ids.remove(i);
+            }
+        }
+        // compareToIgnoreCase orders, for example, "b", "A", "c" as "A", "b", "c".
+        Collections.sort(ids, new CaseInsensitiveComparator());
+        bucketIds = ids;
     }
 
     @Override
@@ -93,8 +137,8 @@
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
 
         String bucketId = bucketIds.get(position);
-        // Each row shows the bucket's first photo, which requires getPhotosForBucket to return a
-        // non-empty list for every key in photosByBucket.
+        // Each row shows the bucket's first photo; rebuildBucketIds keeps only buckets whose
+        // photo list is non-empty, so get(0) has an element here.
         ImageItem item = app.getPhotosForBucket(bucketId).get(0);
 
         holder.nameText.setSelected(true);
